Tapping "解绑" in the action sheet on the linked-account screen unlinks the QQ, WeChat or Weibo account at once: there is no second step, and nothing on screen says which account is about to go. The sheet opens from a generic overflow menu, so one mis-tap is enough to drop a login method. The user should have to confirm first, in a prompt that names the account being unlinked, and be able to back out. The existing refusal when too few logins would remain should still come first. A screen opened without a known account type should still do nothing.

Today the overflow menu builds an ActionSheetDialog with a single "解绑" entry. Its click listener first runs the safety check: bindCount below 2 while neither mobile_check nor is_bind_email is "1". If that holds, UIHelper.AlertBind shows "请先验证手机号码". Otherwise an if/else-if chain on type calls mManagerPresenter.unbind with "qq", "wechat" or "sina". A type of -1 matches none of them, so nothing happens.

The gap is what happens after the check. Once the check passes, the presenter is called straight from the sheet item. The sheet has one generic entry and no account name. The page title comes from updateTitle and reads "绑定QQ" and the like, so "解绑" can be read as an action on something other than the account named on the page. A single tap removes a login method. Undoing that means going through the social login flow again.

What I want is a confirmation step between the sheet item and the presenter call. It should name the account in plain words, such as QQ, 微信 or 微博, and offer a cancel. The existing refusal path must stay first: asking "are you sure?" and then refusing would be worse than now. So the bindCount and flag check keeps its place, and only the final else-if chain changes.

I will use the platform's android.app.AlertDialog rather than a second ActionSheetDialog. The ActionSheetDialog as used here only offers sheet items with a listener. It has no message text and no clear cancel/confirm pair. I would be guessing at its API to make it show a sentence. AlertDialog.Builder gives setTitle, setMessage, setNegativeButton and setPositiveButton from the standard library, and needs only the android.app.AlertDialog and android.content.DialogInterface imports. Which AlertDialog variant BaseActivity's theme would prefer probably does not matter for a plain message dialog.

The mapping from type to presenter key now lives in an inline if/else-if chain. The confirmation also needs a display name per type. I will pull both into two small static switches: getAccountName returns "QQ", "微信" or "微博", and getUnbindPlatform returns "qq", "wechat" or "sina". Each returns null for anything else. The platform keys keep exactly the strings the chain passes today, because the presenter and the server behind it rely on them.

The -1 case has to keep its current behaviour. Today, a screen opened without the TYPE extra falls through every branch of the chain after the check and does nothing. In the new method, if either helper returns null I return before building any dialog. An unknown type still produces no unbind call, and now also no half-filled prompt that would say "确定要解除null的绑定吗".

Walking through one case: type QQ, QQ and WeChat both linked, so bindCount is 2, with both flags "0". Today the check is false, so the chain calls unbind("qq") the moment the sheet item is tapped. With the new lines the same tap opens a dialog titled "解除绑定" that asks "确定要解除QQ的绑定吗？解除后将无法使用QQ登录。". Only the "解绑" button calls unbind("qq"). "取消", the back key or a touch outside close the dialog without a call.

A second case: type WECHAT with only WeChat linked, so bindCount is 1, and both flags "0". Today and afterwards alike, AlertBind shows "请先验证手机号码" and no confirmation appears. That is the ordering I want.

I also keep a reference to the dialog in a field. If the user confirms and the presenter answers quickly, unbindSuccess posts the two RxBus events and calls finish(). The positive button dismisses the AlertDialog by itself, so that path is fine. But if the activity goes away some other way while the prompt is open, an undismissed dialog leaks its window. So onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy. The same field lets the method skip building a second dialog when one is already showing. That covers a quick double tap on the sheet, which would otherwise stack two prompts and could fire two unbind requests.

The positive listener captures the platform string computed when the dialog is built, not type at click time. Type is only set in initUiAndListener and does not change afterwards, so the two would agree anyway. Capturing the final local makes the dialog's action match exactly the name it displayed.

Several comments become false and need mending. The file header says the sheet checks the count and flags "before asking AccountManagerPresenter to unbind". It should now say a confirmation naming the account sits in between. The constants' comment should say that QQ, WECHAT and WEIBO also pick the name and the platform key for the confirmation. The inline example in the click listener says that with WeChat also linked "the unbind proceeds". It should now say the confirmation opens.

Nothing callers pass changes. actionStart, TYPE, PERSONVIEW and the three type constants keep their names and values. AccountManagerActivity keeps launching the screen with a type and its user. onOptionsItemSelected still returns super's result for R.id.select. unbindSuccess and the RxBus events it posts are untouched, so AccountManagerActivity's refresh and unbind handling sees the same type values.

The test that drives onOptionsItemSelected with R.id.select and a QQ intent exercises the flow that now has an extra step. If it expects unbind("qq") right after the sheet item is clicked, that expectation needs the positive button of the confirmation pressed as well. A test should pin down that the sheet item alone does not call the presenter, that the confirmation mentions QQ, and that its positive button calls unbind("qq") exactly once while its negative button calls nothing. Two more cases are worth covering: with bindCount 1 and both flags "0", only the AlertBind prompt appears and no confirmation does; and with no TYPE extra, tapping the sheet item shows no dialog and makes no call.

@@ -3,12 +3,15 @@
  * actionStart packs the type and the viewed User into the intent. initUiAndListener reads them
  * back, counts how many of the QQ, WeChat and Weibo accounts are linked, and fills in the title,
  * logo and tips. The options menu offers an unbind sheet that checks that count and the user's
- * phone and email flags before asking AccountManagerPresenter to unbind. unbindSuccess posts two
- * RxBus events and closes the screen.
+ * phone and email flags, then asks the user to confirm in a dialog naming the account before
+ * asking AccountManagerPresenter to unbind. unbindSuccess posts two RxBus events and closes the
+ * screen.
  */
 package com.zennolin.ixiuren.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,8 +36,9 @@
 public class BindAccountActivity extends BaseActivity implements AccountManagerView {
 
     /**
-     * Extra keys and type codes; QQ, WECHAT and WEIBO select the switch case and are carried in
-     * the RxBus events.
+     * Extra keys and type codes; QQ, WECHAT and WEIBO select the switch case, the account name
+     * shown in the unbind confirmation and the platform passed to unbind, and are carried in the
+     * RxBus events.
      */
     public static final String TYPE = "type";
     public static final String PERSONVIEW = "personView";
@@ -64,6 +68,11 @@
     private int bindCount = 0;
     private User user;
     private User personview;
+    /**
+     * Confirmation shown after the unbind sheet item is chosen; kept so a second tap does not
+     * stack another one and so it can be dismissed if the screen goes away before an answer.
+     */
+    private AlertDialog mUnbindConfirmDialog;
 
     /**
      * The User travels in the extras as a Serializable and is read back in initUiAndListener for
@@ -138,6 +147,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            mUnbindConfirmDialog.dismiss();
+        }
+        mUnbindConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_state_more, menu);
         return super.onCreateOptionsMenu(menu);
@@ -157,26 +176,85 @@
                             // fewer than two social accounts are linked and neither mobile_check
                             // nor is_bind_email is "1". Example: with only QQ linked, bindCount is
                             // 1, so with both flags "0" the alert appears. With WeChat also
-                            // linked, bindCount is 2 and the unbind proceeds. Both flags must be
-                            // non-null.
+                            // linked, bindCount is 2 and the confirmation dialog opens. Both flags
+                            // must be non-null.
                             if (bindCount < 2 && !personview
                                     .getMobile_check().equals("1") &&
                                     !personview
                                     .getIs_bind_email().equals("1")) {
                                 UIHelper.AlertBind(BindAccountActivity.this,
                                         "请先验证手机号码");
-                            } else if (type == QQ) {
-                                mManagerPresenter.unbind("qq");
-                            } else if (type == WECHAT) {
-                                mManagerPresenter.unbind("wechat");
-                            } else if (type == WEIBO) {
-                                mManagerPresenter.unbind("sina");
+                            } else {
+                                showUnbindConfirm();
                             }
                         }
                     }).show();
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Asks the user to confirm before the account of the current type is unlinked, naming it in
+     * the message. Does nothing when the type extra did not name a known account, so an unknown
+     * type still never reaches the presenter.
+     */
+    private void showUnbindConfirm() {
+        final String accountName = getAccountName(type);
+        final String platform = getUnbindPlatform(type);
+        if (accountName == null || platform == null) {
+            return;
+        }
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            return;
+        }
+        mUnbindConfirmDialog = new AlertDialog.Builder(BindAccountActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + accountName + "的绑定吗？解除后将无法使用"
+                        + accountName + "登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mManagerPresenter.unbind(platform);
+                    }
+                })
+                .create();
+        mUnbindConfirmDialog.setCanceledOnTouchOutside(true);
+        mUnbindConfirmDialog.show();
+    }
+
+    /**
+     * Name of the account shown to the user for a type code, or null for an unknown type.
+     */
+    private static String getAccountName(int type) {
+        switch (type) {
+            case QQ:
+                return "QQ";
+            case WECHAT:
+                return "微信";
+            case WEIBO:
+                return "微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Platform key passed to AccountManagerPresenter.unbind for a type code, or null for an
+     * unknown type.
+     */
+    private static String getUnbindPlatform(int type) {
+        switch (type) {
+            case QQ:
+                return "qq";
+            case WECHAT:
+                return "wechat";
+            case WEIBO:
+                return "sina";
+            default:
+                return null;
+        }
     }
 
     @Override
